Rechecking stock while relisting slows down as the run goes on. Each checked item adds its record to the scanner's list, which keeps growing across pages. The whole CSV is then written out again after every single item, so the same records are rewritten over and over. On a long run of full pages this repeated file I/O grows roughly with the square of the record count. The file should be written once per page of stock checks instead. Records gathered before a failure on a page must still reach the file.

In saleRequestItems, the stock-check loop runs once for every candidate that needs checking. After a candidate is scanned, its merged ItemStockCsv record is appended to stockScan.getCsvItems(). Right after that, stockScan.writeCsv is called with that entire list and csvPath. The list belongs to the scanner and is never cleared inside this method, so it holds every record from every page processed so far. The comment on those lines already says it: earlier records are written again each time.

This is the hot path of the relist run. A page can hold up to 100 rows, since the list URL asks for rows=100. The outer loop keeps reloading page one until it is empty. Say the list already holds 200 records when a page with 40 checked candidates begins. The present lines then make 40 full writes of 201, 202 and so on up to 240 records, which comes to 8820 rows written. After the loop finishes, the file holds exactly the 240 records. Writing once after the loop produces the same final file with one write of 240 rows. Because each write covers everything gathered so far, the overall cost grows quadratically over a run.

My plan is to keep appending each record to the list inside the loop, as today, but replace the per-item write with a local flag, csvPending. I declare it next to hasTab and failures so it lives across passes. Right after the stock-check loop, and before switching back to tab index 0, I write the list once and clear the flag. That write stays inside the try, so a failure while writing is still counted by the existing catch, the same way a per-item write failure is counted now.

The one thing the per-item write gave for free was durability when something fails partway through a page. stockScan.readItem, the API call or Item.toItems can throw on, say, the tenth candidate after nine records were added. Today those nine are already on disk. To keep that, I add a finally block to the pass's try. If csvPending is still set, it clears the flag and writes the list. On a normal pass the flag is already false there, so nothing extra happens.

The finally write sits inside its own try/catch that only prints the stack trace. It runs while an exception is in flight: an ApiException being rethrown, or the IllegalStateException on the third failure. A write failure at that point must not replace the original exception. Wrapping the call this way also keeps it compiling however writeCsv declares its exceptions. That matters because today it is only ever called inside a try that catches Exception.

I considered a second idea: hoisting the stockConfig lookups for keywords, exception ids and the InStockTo text out of the loop. Those are cheap getters, though, and the dominant cost is clearly the repeated full-file write. I also thought about writing only the new records by appending. That would depend on how writeCsv lays out the file, and the stored format should stay exactly as it is, so writing the full list once is the safe choice.

Edge cases. When hasItem returns false, the early return runs the finally, but csvPending is always false by then: every earlier pass either wrote in the try or cleared the flag in the finally. If the post-loop write itself throws, the flag is still set, the catch counts a failure, and the finally retries the write once. Items skipped with continue, and candidates whose URLs yield no record, never set the flag, so a page with nothing to record writes nothing. Previously it also wrote nothing. readItem probably looks only at its own inputs and the scanner's in-memory state. An id appears once per page, so deferring the file write within a page should not change what readItem sees. That still has to be checked against StockScan.

The comment above the append has to change, since it describes the per-item rewrite. A test should pin down three things. First, a page with several checked candidates calls writeCsv exactly once, and the final file content is unchanged. Second, an exception thrown partway through a page still leaves the records gathered before it in the file. Third, a page with no recorded candidates triggers no write.

@@ -62,6 +62,9 @@
 		List<WebElement> elms = driver.findElements(By.xpath("//td[@class='item_name']"));
 		boolean hasTab = false;
 		int failures = 0;
+		// Set when records were added to the scanner's list but not yet written; the file is
+		// written once per page instead of once per checked item.
+		boolean csvPending = false;
 		
 		// Any exception other than ApiException is printed, and the loop goes on with a fresh page
 		// load; the third failure in a row ends the run.
@@ -183,12 +186,18 @@
 								// index 2 again.
 								i--;
 							}
-							// The record joins the scanner's accumulated list, and that full list
-							// is handed to writeCsv after every checked item, so earlier records
-							// are written again each time.
+							// The record joins the scanner's accumulated list; the full list is
+							// handed to writeCsv once after all items of the page are checked,
+							// not after every item.
 							stockScan.getCsvItems().add(itemStockCsv);
-							stockScan.writeCsv(stockScan.getCsvItems(), csvPath);
+							csvPending = true;
 						} 
+					}
+					
+					// One write per page carries every record gathered so far.
+					if (csvPending) {
+						stockScan.writeCsv(stockScan.getCsvItems(), csvPath);
+						csvPending = false;
 					}
 					
 					//buymaのhttpsタブに戻る
@@ -219,6 +228,17 @@
 				e.printStackTrace();
 				if (++failures == 3) {
 					throw new IllegalStateException(e);
+				}
+			} finally {
+				// Records gathered before a failure on this page still reach the file; a write
+				// error here is only printed so it does not hide the original exception.
+				if (csvPending) {
+					csvPending = false;
+					try {
+						stockScan.writeCsv(stockScan.getCsvItems(), csvPath);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			// Page one is reloaded after every pass, whether it succeeded or threw.
